The home impression event goes out only once, yet it can leave with a null warning name or service name if one of the two has not arrived yet. Let whoever sets up the tracker choose to wait for both names, with today's behaviour as default.

Each of `onHomeWarnings` and `onRemoteControls` rewrites its own field in the shared event and then hands `trackHomeImpressionEvent` to the debounce. That method checks only `isHomeImpressionEventTracked` before it passes both names to `homeTracking`. If one source is slower than the debounce, the single event leaves with null for that source, and the name that arrives later is never reported, because nothing more is sent once the flag is set.

A longer `Debounce` interval would only make this rarer, and it would delay every event, so I prefer a condition on the event itself. I add a constructor parameter, `sendOnlyWhenComplete`, in last place with a default of false. The Koin module builds the class with `homeTracking` alone, so that call still compiles and keeps sending partial events. The check sits after the tracked check and works on the same local copy that is sent, so the names that are checked are the names that go out. Its return comes before the `homeTracking` call and leaves the event untouched, so a later attempt can still send it.

Take a warning name of "none" and a service name that is still null. Today `homeTracking` receives "none" and null, and with the option off it still does. With the option on, that run sends nothing. When `onRemoteControls` then stores "horn", its own attempt sends "none" and "horn". An empty string counts as a set name, because only null means that nothing has been stored.

The cost is that a source which never reports suppresses the event entirely, so this has to be a deliberate choice and the parameter comment says so. `Debounce` probably postpones the latest attempt rather than discarding it; that still has to be checked before anyone turns the option on, since a discarded second attempt would lose the event. Tests should pin down the partial send by default, silence with one name missing in either order, and a single send once both names are there. The header comment also has to mention the new case.

@@ -3,7 +3,9 @@
  * reports them through HomeTracking once. Each of onHomeWarnings and onRemoteControls first
  * rewrites its own field in the shared homeImpressionEvent, then hands trackHomeImpressionEvent to
  * debounceTrackEvent.attempt. A send therefore carries whatever both fields hold at that moment,
- * or null for a field not yet set. Errors at every step are logged, not thrown.
+ * or null for a field not yet set. With sendOnlyWhenComplete, an event that still has a null field
+ * is held back until a later attempt finds both fields set. Errors at every step are logged, not
+ * thrown.
  */
 package com.ixtatia.mycar.screen.hometab.tracking
 
@@ -14,7 +16,12 @@
 
 class HomeImpressionEventTrackingImpl(
     private val homeTracking: HomeTracking,
-    private val debounceTrackEvent: Debounce = Debounce(10000L)
+    private val debounceTrackEvent: Debounce = Debounce(10000L),
+    /**
+     * If true, the event is sent only once both the warning name and the service name are set.
+     * Nothing is sent at all if one of them never arrives.
+     */
+    private val sendOnlyWhenComplete: Boolean = false
 ) : HomeImpressionEventTracking {
 
     /**
@@ -53,6 +60,12 @@
             val homeImpressionEvent = this.homeImpressionEvent.takeIf {
                 !it.isHomeImpressionEventTracked
             } ?: return
+            // The event stays untracked here, so the attempt made for the missing name can send it.
+            val isIncomplete = homeImpressionEvent.warningName == null ||
+                homeImpressionEvent.serviceName == null
+            if (sendOnlyWhenComplete && isIncomplete) {
+                return
+            }
             homeTracking.trackHomeScreenImpressionEvent(
                 homeImpressionEvent.warningName,
                 homeImpressionEvent.serviceName
